The folder grid-size click listener accepts any int as its mode, but only the values 0 to 5 stand for the six grid-size options. A mistyped or out-of-range mode, such as 6, 7 or -1, is accepted without complaint. Every click on it then quietly sets six columns and highlights the third view, as if the last option had been tapped, so a wiring mistake looks like correct behaviour. An invalid mode should be refused when the listener is built, with a clear message. The six real options must keep behaving exactly as they do now.

The listener stores its mode in a final field, and `onClick` switches on it. Cases 0 to 4 each set `FolderImageItemActivity.defaultGridColumns` to a value from 1 to 5 and highlight one of the six text views. Every other value goes to the `default` branch, which sets 6 columns and highlights `thirdView`. The field's own javadoc says so openly: values 0 to 4 have their own case, and every other value, negative ones included, takes the default branch. The comment in that branch gives mode 5 and mode -1 as examples of values that land there.

That is the weakness. Mode 5 is a real option: the size-descending view is wired with 5. But it shares its branch with every invalid int. A listener built with 6, 7 or -1 compiles, constructs, and on each tap writes 6 into a static that later sizes the grid. It also repaints the shared views so that one of them looks selected. Nothing tells the developer the mode was wrong. The mistake only shows up as a grid-size option that behaves like a different one. Because the six listeners share the same six views, one bad listener also undoes the highlight the previous click set, which makes the symptom harder to trace.

Today every call site in the program passes 0, 1, 2, 3, 4 or 5, so nothing is broken at the moment. The problem is that a mistake would be silent. The natural place to catch it is construction. The mode is final and never changes afterwards, so checking once in the constructor covers every later click. The failure also comes with a stack trace that points at the line that built the bad listener, not at some later tap.

I could instead keep the `default` branch and simply ignore unknown modes on click, writing nothing. That would be quieter than today, but it still hides the wiring error, and the tapped view would look dead with no explanation. Clamping out-of-range values to the nearest valid mode has the same drawback and invents a meaning for input that has none. Rejecting the value with an `IllegalArgumentException` matches what the argument really is: invalid input from the caller.

Both constructors assign the same nine fields and differ only in where `defaultColor` sits. Each needs the same check, so I put it in one private static helper, `checkMode`, and both constructors assign `this.mode = checkMode(mode)`. The helper returns the mode unchanged when it lies in the closed range 0 to 5 and throws otherwise. Two private constants, `MIN_MODE` and `MAX_MODE`, hold the bounds. The message names both bounds and the value received, for example "mode must be between 0 and 5, got 6". The constants are private, so no other class starts depending on them. The public `mode` field keeps its name and type.

The switch changes to match. Mode 5 gets its own `case 5` with exactly the body the `default` branch has now: 6 columns, `thirdView` painted with `R.color.select_text`, and the other five views painted with `defaultColor`. The `default` branch stays only as a guard and throws an `IllegalStateException` naming the mode. The constructors make it unreachable. It exists so that if someone later widens the accepted range without adding a case, the click fails loudly instead of drifting back to silently picking a column count.

Two examples show the difference. With mode 5 today, a click goes to `default`, sets `defaultGridColumns` to 6 and highlights `thirdView`. Under the new lines the same listener constructs normally, the click goes to `case 5`, and the outcome is identical: 6 columns and `thirdView` highlighted. With mode -1 today, construction succeeds and each click also sets 6 columns and highlights `thirdView`. Under the new lines the constructor throws `IllegalArgumentException` with the message "mode must be between 0 and 5, got -1", and no listener exists to click.

Several comments become false and need mending. The javadoc on `mode` must say that only 0 to 5 are accepted and that other values are rejected. The comment inside the old default branch, which cites mode -1 as landing there, must go. Each constructor's javadoc gains an `@throws` line. The class header still holds: the mode chosen at construction picks a column count from 1 to 6. The comment at the top of `onClick` still holds for every case that returns normally.

The boundaries need care. The check is `mode < MIN_MODE || mode > MAX_MODE`, so 0 and 5 are both accepted, and -1 and 6 are the nearest rejected values. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected without any arithmetic that could overflow. No state is touched before the check. The field assignment is the first statement in each constructor, so a rejected construction never writes the static column count or repaints a view.

A test should build a listener with each mode from 0 to 5 through both constructors and check the column count and the highlighted view after a click. This pins down that mode 5 still gives 6 columns with `thirdView` highlighted. It should also check that -1, 6, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw `IllegalArgumentException` from both constructors, and that `defaultGridColumns` is untouched after such a failed construction.

@@ -14,9 +14,15 @@
 import com.raldarel.gallery.photomanager.Activityy.FolderImageItemActivity;
 
 public final class FolderTabClickListener implements View.OnClickListener {
+    /** Smallest mode a listener accepts; it stands for the 1-column option. */
+    private static final int MIN_MODE = 0;
+    /** Largest mode a listener accepts; it stands for the 6-column option. */
+    private static final int MAX_MODE = 5;
+
     /**
-     * Fixed at construction; values 0 to 4 have their own case, and every other value, negative
-     * ones included, takes the default branch.
+     * Fixed at construction; only values 0 to 5 are accepted, one per grid-size option, and each
+     * has its own case in onClick. The constructors reject any other value, negative ones
+     * included, so an out-of-range mode can no longer fall through to the 6-column option.
      */
     public final int mode;
     public final ToolbarClickListener toolbarListener;
@@ -34,10 +40,12 @@
     /**
      * Takes defaultColor before secondView, while the other constructor takes secondView first.
      * The int in a different position keeps the two overloads apart, and both assign all nine
-     * fields.
+     * fields and reject a mode outside 0 to 5.
+     *
+     * @throws IllegalArgumentException if mode is below 0 or above 5
      */
     public FolderTabClickListener(ToolbarClickListener toolbarListener, TextView firstView, int defaultColor, TextView secondView, TextView thirdView, TextView fourthView, TextView fifthView, TextView sixthView, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.toolbarListener = toolbarListener;
         this.firstView = firstView;
         this.defaultColor = defaultColor;
@@ -100,9 +108,8 @@
                 this.fifthView.setTextColor(this.defaultColor);
                 this.sixthView.setTextColor(this.defaultColor);
                 return;
-            default:
-                // For example, mode 5 or mode -1 lands here: 6 columns, with thirdView
-                // highlighted.
+            case 5:
+                // Mode 5 gives 6 columns and highlights thirdView.
                 FolderImageItemActivity.defaultGridColumns = 6;
                 this.firstView.setTextColor(this.defaultColor);
                 this.secondView.setTextColor(this.defaultColor);
@@ -111,15 +118,21 @@
                 this.fifthView.setTextColor(this.defaultColor);
                 this.sixthView.setTextColor(this.defaultColor);
                 return;
+            default:
+                // The constructors accept only 0 to 5, so this is reached only if that check and
+                // the cases above drift apart; fail loudly rather than pick a column count.
+                throw new IllegalStateException("Unhandled folder grid mode: " + this.mode);
         }
     }
 
     /**
      * Assigns the same fields as the first constructor, with the secondView and defaultColor
-     * arguments in swapped order.
+     * arguments in swapped order, and rejects the same out-of-range modes.
+     *
+     * @throws IllegalArgumentException if mode is below 0 or above 5
      */
     public FolderTabClickListener(ToolbarClickListener toolbarListener, TextView firstView, TextView secondView, int defaultColor, TextView thirdView, TextView fourthView, TextView fifthView, TextView sixthView, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.toolbarListener = toolbarListener;
         this.firstView = firstView;
         this.secondView = secondView;
@@ -129,4 +142,16 @@
         this.fifthView = fifthView;
         this.sixthView = sixthView;
     }
+
+    /**
+     * Returns mode unchanged when it names one of the six grid-size options.
+     *
+     * @throws IllegalArgumentException if mode is below MIN_MODE or above MAX_MODE
+     */
+    private static int checkMode(int mode) {
+        if (mode < MIN_MODE || mode > MAX_MODE) {
+            throw new IllegalArgumentException("mode must be between " + MIN_MODE + " and " + MAX_MODE + ", got " + mode);
+        }
+        return mode;
+    }
 }
